The dp, sp and pixel conversions only return whole numbers. Each rounds its result, so the fraction is gone before the caller sees it. This hurts code that draws with fractional sizes, such as stroke widths or text sizes, and any calculation that feeds one conversion into another, where the rounding errors add up.

Callers should be able to get the unrounded value for all four conversions: dp to px, px to dp, sp to px and px to sp. The existing whole-number conversions must keep their names, return type and results, because current layouts depend on them.

The four unit conversions all have the same shape. Each multiplies or divides by a density taken from the context's resources, adds 0.5f and casts to int. The product or quotient is a perfectly good float for a moment, and then the cast discards its fraction. Nothing in these methods lets a caller ask for the value as it stood just before that cast.

That is fine for a margin or a layout height, which Android stores as whole pixels anyway. It is less fine for values that the platform accepts as floats, such as a paint's stroke width or text size. Someone who needs one of those either accepts a rounded number or repeats the density arithmetic at the call site, which is exactly the work this class exists to own.

Small and chained values show the loss best. At density 1.5, dpToPx with 3dp computes 4.5, adds 0.5 and returns 5. With 0.3dp it computes about 0.45, which becomes about 0.95 and truncates to 0, so a hairline disappears entirely. The unrounded answers are 4.5 and about 0.45, and both are usable for drawing.

Chaining is worse, because each step rounds again. At the same density, pxToDp with 4px gives about 2.67, which rounds to 3, and dpToPx with 3 gives 5. A round trip that should return 4 returns 5. If the first step keeps its 2.67, multiplying by 1.5 comes back to 4 within float precision. So I want unrounded results in both directions and not only on the way to pixels.

Changing the return type of the existing methods is not an option. Callers assign dpToPx straight to integer layout fields such as topMargin and height, and add pxToDp to integer margins, so a float would break them or shift their layouts. Java cannot overload on return type alone either, so the unrounded forms need names of their own. I take each existing name with Float appended: the pairing is then obvious and the units still read from left to right.

A flag parameter that switches rounding off is the other shape I consider. It would still have to settle on one return type, and a float carrying an already rounded number is awkward for everybody. Four small methods that each return what their name says are easier to read at the call site and leave no combination to explain.

I do not want the density arithmetic to live in two places, so each int method calls its float counterpart and keeps only the 0.5f and the cast. The operations and their order are the same as before: one float multiplication or division, one float addition, one truncation. That is why existing results do not move. With 3dp at density 1.5 the float method returns 4.5 and the int method still returns 5; with 5px the float method returns about 3.33 and the int method still returns 3.

The scale-independent pair gets the same treatment but reads scaledDensity, so the user's font scale still counts. With a scaledDensity of 1.75, 13sp is 22.75 unrounded and 23 through spToPx, while 30px is about 17.14 unrounded and 17 through pxToSp. The remark about text-size settings currently sits beside the multiplication in spToPx. It explains the choice of scaledDensity, so it belongs with the arithmetic and moves into the documentation of the float form.

The awkward part is the machinery around the existing methods. They offer their call to the patch redirect under a fixed number, as with 29206 or 29209, and mark a coverage probe by index. I would have to invent fresh numbers for new methods, and those are probably handed out across the whole program. New probe indices would probably also have to agree with the array size requested for this class. I prefer to leave both schemes alone and let the float methods be plain arithmetic. The int methods keep their redirects and their probes 6 to 9, so their paths are still recorded when they run.

That choice has one consequence worth writing down. If a redirect ever replaces an int conversion, the float form does not follow it, because it never consults the redirect. The class comment currently says that every public method offers its call to the redirect and marks a probe, which stops being true, so it has to name the exception. The comment on probeData says the array is shared by every method, and that needs narrowing to the methods that mark a probe.

Negative input deserves a sentence in the documentation too. The int path adds 0.5 and truncates toward zero, so -3dp at density 1.5 goes from -4.5 to -4. The float form simply returns -4.5. I leave the int behaviour as it is, since altering it would shift existing offsets, and whoever needs a different rounding rule can now apply it to the unrounded value. A null context fails in the float methods just as it does in the present arithmetic, and I add no special handling for it.

Tests should fix the density and scaledDensity to known values such as 1.5 and 1.75. They should pin the unrounded results above with a small tolerance, check that 4px survives a trip to dp and back, and confirm that the int methods still give 5, 3, 23 and 17. A negative case with -4.5 beside -4 is worth keeping, because it is where the two forms differ in a way that is easy to misread. Different values for the two densities also catch an sp method that reads the wrong one.

@@ -3,7 +3,9 @@
  * display metrics, and reads the screen's pixel width and height from the default display. Each
  * public method first offers its call to the Robust patch redirect in changeQuickRedirect and
  * returns the redirected result when that result is supported; otherwise it runs its own body and
- * marks a JaCoCo coverage probe. The width and height getters both go through getDisplayMetrics3,
+ * marks a JaCoCo coverage probe. The conversions whose names end in Float are the exception: they
+ * have no redirect and no probe of their own, only the arithmetic whose result the int conversions
+ * round. The width and height getters both go through getDisplayMetrics3,
  * which fills a fresh DisplayMetrics on every call, while the unit conversions read the metrics
  * attached to the context's resources.
  */
@@ -21,8 +23,8 @@
 
 public class DisplayMetricsUtil {
     /**
-     * Filled lazily by getProbes and shared by every method; each index is set to true once the
-     * path that owns it has run.
+     * Filled lazily by getProbes and shared by every method that marks a probe; each index is set
+     * to true once the path that owns it has run.
      */
     private static transient boolean[] probeData;
     /**
@@ -42,9 +44,22 @@
         boolean[] probes = getProbes();
         // Adding 0.5 before the int cast rounds half up for non-negative results, e.g. density 1.5
         // and 3dp give 4.5 + 0.5 = 5px; negative results truncate toward zero instead.
-        int px = (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
+        int px = (int) (dpToPxFloat(context, dp) + 0.5f);
         probes[6] = true;
         return px;
+    }
+
+    /**
+     * Same conversion as dpToPx without the rounding, e.g. 3dp at density 1.5 gives 4.5px. Meant
+     * for drawing sizes such as stroke widths and for results that feed further arithmetic; a
+     * layout size in whole pixels should still come from dpToPx.
+     *
+     * @param context supplies the density through its resources
+     * @param dp      length in density-independent pixels, may be negative
+     * @return the length in pixels, fraction included
+     */
+    public static float dpToPxFloat(Context context, float dp) {
+        return context.getResources().getDisplayMetrics().density * dp;
     }
 
     public static int getScreenHeight(Context context) {
@@ -96,9 +111,22 @@
         boolean[] probes = getProbes();
         // Inverse of dpToPx with the same half-up rounding, e.g. 5px at density 1.5 gives 3.33 +
         // 0.5 = 3.83, truncated to 3dp.
-        int dp = (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5f);
+        int dp = (int) (pxToDpFloat(context, px) + 0.5f);
         probes[7] = true;
         return dp;
+    }
+
+    /**
+     * Same conversion as pxToDp without the rounding, e.g. 4px at density 1.5 gives about 2.67dp.
+     * Passing the result to dpToPxFloat leads back to the starting value within float precision,
+     * which the rounded pair does not guarantee: there 4px becomes 3dp and then 5px.
+     *
+     * @param context supplies the density through its resources
+     * @param px      length in pixels, may be negative
+     * @return the length in density-independent pixels, fraction included
+     */
+    public static float pxToDpFloat(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
     }
 
     public static int spToPx(Context context, float sp) {
@@ -107,11 +135,22 @@
             return ((Integer) proxy.result).intValue();
         }
         boolean[] probes = getProbes();
-        // scaledDensity includes the user's font scale, so sp results change with text-size
-        // settings while dp results do not.
-        int sp2 = (int) ((context.getResources().getDisplayMetrics().scaledDensity * sp) + 0.5f);
+        int sp2 = (int) (spToPxFloat(context, sp) + 0.5f);
         probes[8] = true;
         return sp2;
+    }
+
+    /**
+     * Same conversion as spToPx without the rounding, e.g. 13sp at scaledDensity 1.75 gives
+     * 22.75px, which suits a text size set directly on a Paint. scaledDensity includes the user's
+     * font scale, so sp results change with text-size settings while dp results do not.
+     *
+     * @param context supplies the scaled density through its resources
+     * @param sp      size in scale-independent pixels
+     * @return the size in pixels, fraction included
+     */
+    public static float spToPxFloat(Context context, float sp) {
+        return context.getResources().getDisplayMetrics().scaledDensity * sp;
     }
 
     public static int pxToSp(Context context, float px) {
@@ -120,9 +159,21 @@
             return ((Integer) proxy.result).intValue();
         }
         boolean[] probes = getProbes();
-        int sp = (int) ((px / context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        int sp = (int) (pxToSpFloat(context, px) + 0.5f);
         probes[9] = true;
         return sp;
+    }
+
+    /**
+     * Same conversion as pxToSp without the rounding, e.g. 30px at scaledDensity 1.75 gives about
+     * 17.14sp. Like spToPxFloat it depends on the user's font scale.
+     *
+     * @param context supplies the scaled density through its resources
+     * @param px      size in pixels
+     * @return the size in scale-independent pixels, fraction included
+     */
+    public static float pxToSpFloat(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     // Coverage probes, fetched once and cached.
